The handling of an agent contact's start and end times is harder to follow than it needs to be: the same assignments are repeated across nested branches, and a time-zoned calendar is used only to get the current moment. Simplify it so the still-in-session rule is easy to read, with every resulting time unchanged.

updateTimeRange stores startTime in both arms of its outer condition, and endTime in four separate spots. Two of those are plain endTime = end: one for a contact whose start differs from its end, the other for an equal pair that is at least 2 hours old. The rule itself is small: only a recent contact with equal times gets a different end. The branching hides that. The GMT Calendar adds to the noise, because the method only reads instants from it and adds 30 seconds, and a time zone affects neither.

I let the in-session branch replace the local end value when needed, then store both fields once at the bottom. A plain Date holds the current time, so the Calendar and TimeZone imports can go. Assigning the fields first and overriding endTime afterwards would be about as short, but with a null start the object would already be changed before start.equals(end) throws. Storing last keeps the present order: the exception comes first and neither field is touched. I also keep now.after(start) rather than comparing raw milliseconds, so the comparison stays the same even if a Date subclass is passed in.

With start and end both 10:00 and the clock at 10:30, the present lines give an end of 10:30, and so do the new ones. With the same pair at 12:00, the difference is exactly 7,200,000 ms, the strict less-than fails, and the end stays 10:00 both ways. If the clock reads exactly 10:00, the end becomes 10:00:30 in both. A 10:00 to 10:15 contact skips the rule altogether, as does a null end, which is stored as it is.

AdherenceUtils builds contacts by setting the start and then the end, so those results must not move. A test should pin down an ordinary range, an equal pair from a few minutes ago, one more than 2 hours old, and one slightly in the future. The live cases read the real clock, so their assertions need a tolerance or before-and-after bounds.

@@ -5,9 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * This holds one interaction, or one flattened time bucket built by AdherenceUtils. For a bucket,
@@ -82,30 +80,23 @@
 	private void updateTimeRange(Date start, Date end) {
 		if (start.equals(end)) {
 			//this means the contact is still in session so the end time should be the current time.
-			startTime = start;
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			Date now = new Date();
 			//do not use the current time if the difference between the time and the start moment
 			//exceed 2 hours. If greater than 2 hours, then the contact is really still in session and
 			//more than 2 hours old
-			if ((cal.getTime().getTime() - start.getTime()) < (2 * 60 * 60 * 1000)  ) {
-				if (cal.getTime().after(start)) {
-					endTime = cal.getTime();
+			if ((now.getTime() - start.getTime()) < (2 * 60 * 60 * 1000)  ) {
+				if (now.after(start)) {
+					end = now;
 				}
 				else {
 					// The current time is not after start, which means start is now or in the
 					// future. The end is then put 30 seconds past the current time.
-					cal.add(Calendar.SECOND, 30);
-					endTime = cal.getTime();
+					end = new Date(now.getTime() + 30 * 1000);
 				}
 			}
-			else {
-				endTime = end;
-			}
-		}
-		else {
-			startTime = start;
-			endTime = end;
-		}
+		}
+		startTime = start;
+		endTime = end;
 	}
 
 	/**
